BlindGroupAdapter shows a group's name and introduction as plain text only. When a screen narrows the joined groups by a search keyword, the rows give no hint why each group matched, and a match inside an introduction is easy to miss.

Let a caller set a `highlightKeyword` property on the adapter so that every occurrence in the name and introduction appears in an accent colour. Ignore letter case and surrounding spaces. A change of keyword should refresh the rows already on screen, and a null or blank keyword should bring back plain text. Screens that never set it must look as they do now.

At present, bindItem assigns `entity?.groupName` to `title` and `entity?.introduce` to `desc` directly. The adapter has no notion of a search keyword, so a screen that filters its groups has nowhere to pass one. The only workaround is to put styled text into the entities, which mixes presentation into data and has to be repeated for each new keyword. The adapter already decides what each row displays, so the highlighting belongs here.

I want the keyword to be a mutable property rather than a constructor argument. OtherProfileAdapter creates this class with `BlindGroupAdapter()`, and that call has to keep compiling and behaving as it does today. A keyword also changes while the user types, and a constructor argument would force the screen to build a new adapter for each change. The property `highlightKeyword` starts as null, and with null the helper returns the very text it was given, so a caller that ignores the feature gets the same values in both text views.

The setter normalises its input once: it trims the value and turns an empty result into null. This matters for correctness, because an empty search string matches at every position and would never let the search loop advance. With the normalised value stored, the loop always works with at least one character. The setter then compares the result with the current field and returns early if they are equal, so typing a trailing space does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is reasonable, since any row may gain or lose a match. It relies on BaseRecyclerAdapter extending RecyclerView.Adapter, which its role makes very likely but which I should confirm by compiling.

The matching itself goes into a private `highlight` function that serves both the name and the introduction. It uses Kotlin's `indexOf` with `ignoreCase = true`. I prefer that to lowercasing both strings and searching the copies, because lowercasing can change the length of some text and the indices would then no longer fit the original. A regular expression would need the user's input escaped and offers nothing extra here. If there is no match, the function returns the original text without creating a spannable.

Take the group name "Night Readers" and the keyword " read ". Today the title is the plain name whatever the user searched for. Under the new code the setter stores "read", the first match starts at index 6, and the colour span covers indices 6 up to, but not including, 10. The next search begins at 10, finds nothing, and the loop ends. The title still reads "Night Readers", with "Read" coloured and its capital letter kept.

The introduction "Read and reread" shows why the loop is needed: the same keyword matches at 0 to 4 and again at 11 to 15. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Continuing from the end of each match also keeps the ranges from overlapping, so "aa" in "aaaa" gives two adjacent spans.

I choose colour over bold because bold would be invisible if the layout already shows the title in bold. The accent is a private constant in this file, so design can adjust it in one place. Recycled rows need no cleanup, because each bind assigns fresh text to both views and an old span disappears with the text that carried it. A null name or introduction passes through the helper as null, just as it reaches the views now.

Tests should pin down the two examples above, including the exact span ranges, and the unchanged text when the keyword is null, blank or absent from the row. They should also check that setting "read" and then "read " triggers only one refresh, and that clearing the keyword triggers another. The header comment describes what bindItem fills in, so it should mention the new option too.

@@ -2,10 +2,14 @@
  * Shows the groups a user has joined as RecyclerView rows. createHolder inflates item_blind_group
  * into a holder that caches its views. bindItem fills the avatar, group name and introduction,
  * shows the sub-title label only for groups the user owns, and attaches a throttled click that
- * opens the group profile.
+ * opens the group profile. A caller can set highlightKeyword to colour the matching parts of the
+ * group name and introduction.
  */
 package com.dalvebex.android.recommend.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,40 @@
 import com.dalvebex.android.recommend.entity.JoinedGroupsEntity
 import com.talreren.base.util.ViewsUtil
 
+private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+
 class BlindGroupAdapter : BaseRecyclerAdapter<JoinedGroupsEntity>() {
+    /**
+     * Keyword to colour in the group name and introduction, ignoring case. Surrounding spaces are
+     * dropped, and a null or blank value shows plain text. A new keyword refreshes all rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so every match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_blind_group, parent, false)
@@ -31,8 +68,8 @@
     override fun bindItem(holder: RecyclerView.ViewHolder?, entity: JoinedGroupsEntity?, i: Int) {
         (holder as? BlindGroupItemViewHolder)?.run {
             ImageLoaderUtil.loadAvatar(avatar, entity?.groupAvatar)
-            title?.text = entity?.groupName
-            desc?.text = entity?.introduce
+            title?.text = highlight(entity?.groupName)
+            desc?.text = highlight(entity?.introduce)
 
             // A null entity or null isOwner counts as not owner, so the label is hidden.
             if (entity?.isOwner == true) {
